The file checks only ever say whether a file is there. For a class whose job is files and time, that leaves out the useful half: nothing tells when a found file was last written, or whether that moment lies before or after the current clock.

Each check that finds its file should also print the file's last-modified time and how far it is behind or ahead of the clock, in readable form. Existing output stays as it is. Callers should also be able to have files of their own choosing checked the same way and get the times back.

Most of the file checks in this class have the same shape. They build a File for a fixed path, call exists(), and hand the file to StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". No branch asks the file for its last-modified time. The class is called FileTimeChecker and reads the wall clock all over, yet the two subjects never meet: the clock is compared with itself, and the file is only tested for presence.

The cause is partly structural. The four-line if/else is written out separately in checkFileAfterError, checkClockBranches, checkFileWithRecovery, checkFileAndStartThread, checkFileByClock, checkFilesAndCalendar and reportFileExists. Adding a time line by hand to each would mean seven copies of the same comparison, and they would drift. So I put the existence report and the time report into one private method, reportFile, and let every one of those places call it.

I consider asking printFileStatus to print the time, since most file reports already go through it. That helper belongs to another class and probably has other users, who would suddenly get more output. It is also called for missing files, where there is no time to print. Keeping the new behaviour here leaves the helper's calls exactly as they are: same arguments, same texts, same stream.

checkFileAndStartThread needs separate attention. Its first look at the file goes through ReportHelpers.printDateAndExists, and only a false result leads to the fallback block. Judging by its name, a true result probably means the file exists, and that is precisely the case where a time is worth printing. If I changed only the fallback, the method would stay silent about the time whenever the file is found at once. So the true branch prints the time too, before the thread starts, which keeps that line ahead of whatever the thread prints.

That branch does not use reportFile, because the existence part is already the business of printDateAndExists and a second status line would be new noise. It calls the smaller printFileTime directly. This means printFileTime can meet a file that has vanished since the check, so it has to cope with that by itself.

The coping rests on File.lastModified(), which returns 0 both when the file does not exist and when the read fails. I treat 0 as "no time" and print "File time is unknown". Taken literally, 0 would come out as a file written in 1970 and decades behind the clock, which is worse than saying nothing. A file genuinely stamped at the epoch instant is reported as unknown as well, and I accept that.

The order of the two reads matters. printFileTime asks the file first and the clock second. The other way round, a write landing between the two would give the file a time later than the saved clock value, and it would look as if it came from the future. With the file read first, such a write is simply missed, which is harmless.

Precision is the other trap. These paths point at an sdcard, and memory cards are commonly formatted as FAT, which keeps write times in steps of two seconds. A file written this instant may therefore carry a stamp slightly off in either direction. I count a gap of less than 2000 milliseconds as level with the clock. A plain equality test like the ones used between clock reads elsewhere would hardly ever hold for a file, and the sign of a tiny gap would mean nothing.

Take a file last modified at 1000000000000 while the clock reads 1000090061000. Under the present lines the output is the "File is exists!!" report and nothing more. Under the new lines the same report comes first, followed by "File time is 1000000000000, 1d 1h 1m 1s behind the clock", since the gap of 90061000 milliseconds splits that way. If the clock instead reads 999999995000, the line ends in "5s ahead of the clock". For a missing file both versions give only the "File Not exists!!" report.

The ahead case is not theoretical here. In checkClockBranches the file is looked at only when a second clock read is lower than tick, meaning the clock has just been set back. A file written shortly before such a step is later than the new clock, and this is where the message earns its place. I print the raw epoch milliseconds as well, because the class already prints times that way and the exact value is then not lost to the rounded span.

Callers also need a way in for their own files. checkFileWithRecovery accepts a File named buffer, yet it reports on a fixed path, so a caller has no means of directing a check. I add a public checkFileTimes that takes an array of files, reports each in order, and returns a HashMap from File to its time as a Long. Files that are missing or have no readable time are still reported but get no entry, so a caller never mistakes 0 for a real moment. I keep the raw HashMap because the surrounding methods return it too. Giving a new meaning to buffer would be the alternative, but it would change what existing calls do.

In checkFileWithRecovery the try block tests the same path before the catch block reports it once more. I add the time only to the catch report. The throw always leads there, so the time appears once per call, and printing it twice within moments would add nothing. The comment above the try needs a few words to say so. The class comment changes as well: it claims there are no fields, and the step and unit constants make that false, though the methods still share no mutable state.

I leave the backslash paths alone. Away from Windows they name a single odd file in the working directory, as the comment in checkFileAfterError says, but moving where the checks look is a separate decision with its own effects on callers. The new line follows whatever file the existing path resolves to. Anyone who needs a proper location elsewhere can pass it to checkFileTimes.

For tests, the wording and the comparison sit in describeFileTime, which takes both times as arguments and is package-private, so no real clock is needed. A test should pin 0 as unknown, gaps of 1999 and 2000 milliseconds on both sides of the boundary, one ahead case, and the day-long example above. A second test with a temporary file and setLastModified should check that checkFileTimes returns that time and leaves a missing file out of the map. The only thing existing callers notice is the extra line on System.out when a file is found; return values stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Probes the wall clock, a few fixed file paths and short-lived threads, printing what it finds to
  * System.out. It hands back a new, usually empty, collection, date or thread, or whatever a helper
- * returns. The class has no fields, so its methods share no state and can be called in any order.
+ * returns. A file that is found is also reported with its last-modified time, measured against the
+ * clock, and checkFileTimes does the same for files chosen by the caller.
+ * The only fields are constants, so the methods share no state and can be called in any order.
  * Several methods branch on how later System.currentTimeMillis() reads compare with a saved first
  * read. Others throw and at once catch an exception, so the catch block does the real work.
  * Counted loops take their counters from StringBuilderHelper step methods.
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 public class FileTimeChecker {
+    // FAT volumes, the common format of memory cards, keep write times in steps of two seconds. A
+    // file time and a clock reading closer together than that are treated as the same moment.
+    private static final long FILE_TIME_STEP_MILLIS = 2000;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * The thrown Exception is always caught below, so the timestamp prints first and the file
      * report and empty map come from the catch block. Anything thrown inside the catch itself
@@ -37,10 +48,7 @@
             // relative file name resolved against the working directory, so exists() depends on
             // where the process was started.
             File path = new File("\\sdcard\\1718101254923.txt");
-            if (path.exists())
-                StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File Not exists!!", System.out);
+            reportFile(path);
             return new HashMap();
         }
     }
@@ -112,10 +120,8 @@
         // is started instead and may still be running after the map is returned.
         if (System.currentTimeMillis() < tick) {
             File file = new File("\\sdcard\\1718101254922.txt");
-            if (file.exists())
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+            // With the clock set back, a recently written file can well be ahead of it.
+            reportFile(file);
         } else {
             if (System.currentTimeMillis() == tick)
                 new RuntimeException("Runntime failed!!");
@@ -137,7 +143,8 @@
     }
     public ArrayList checkFileWithRecovery(char letter, File buffer, String[] args) {
         // The try block reports the file with its absolute path. The catch block then reports the
-        // same path string again through printFileStatus before returning an empty list.
+        // same path string again through reportFile before returning an empty list. Only that
+        // second report gives the file's time, so it is printed once per call.
         try {
             File item = new File("\\sdcard\\1718101254923.txt");
             if (item.exists())
@@ -147,10 +154,7 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
             File backup = new File("\\sdcard\\1718101254923.txt");
-            if (backup.exists())
-                StringBuilderHelper.printFileStatus(backup, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(backup, new StringBuilder(), "File Not exists!!", System.out);
+            reportFile(backup);
             return new ArrayList();
         }
     }
@@ -201,9 +205,10 @@
     public ArrayList checkFileAndStartThread() {
         File file = new File("\\sdcard\\1718101254923.txt");
         Date current = new Date();
-        // The thread starts only when printDateAndExists returns true. Otherwise a second File for
-        // the same path is checked and its status printed.
+        // The thread starts only when printDateAndExists returns true, after the file's time has
+        // been printed. Otherwise a second File for the same path is checked and reported.
         if (ReportHelpers.printDateAndExists(current, System.out, file)) {
+            printFileTime(file);
             new Thread() {
                 public void run() {
                     super.run();
@@ -212,10 +217,7 @@
             }.start();
         } else {
             File fallback = new File("\\sdcard\\1718101254923.txt");
-            if (fallback.exists())
-                StringBuilderHelper.printFileStatus(fallback, new StringBuilder(), "File is exists!!", System.out);
-            else
-                StringBuilderHelper.printFileStatus(fallback, new StringBuilder(), "File Not exists!!", System.out);
+            reportFile(fallback);
         }
         return new ArrayList();
     }
@@ -237,10 +239,7 @@
         } else {
             if (System.currentTimeMillis() == tick) {
                 File current = new File("\\sdcard\\1718101254923.txt");
-                if (current.exists())
-                    StringBuilderHelper.printFileStatus(current, new StringBuilder(), "File is exists!!", System.out);
-                else
-                    StringBuilderHelper.printFileStatus(current, new StringBuilder(), "File Not exists!!", System.out);
+                reportFile(current);
             } else
                 System.out.println("Time stood still!");
         }
@@ -263,10 +262,7 @@
         // created or removed between the two calls can make the two reports disagree.
         File file = new File("\\sdcard\\1718101254922.txt");
         File file1 = new File("\\sdcard\\1718101254922.txt");
-        if (file.exists())
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        else
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        reportFile(file);
         if (file1.exists()) {
             // The calendar comes from createCalendar, and its milliseconds print only when the
             // second exists() call returns true.
@@ -293,13 +289,77 @@
         return new Exception();
     }
     public ArrayList reportFileExists() {
-        // This path string differs from the others in this class. The method prints its status and
-        // returns a new empty list.
+        // This path string differs from the others in this class. The method prints its status, and
+        // its time if it exists, and returns a new empty list.
         File path = new File("\\sdcard\\1718101254924.txt");
-        if (path.exists())
-            StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File is exists!!", System.out);
-        else
-            StringBuilderHelper.printFileStatus(path, new StringBuilder(), "File Not exists!!", System.out);
-        return new ArrayList();
+        reportFile(path);
+        return new ArrayList();
+    }
+    /**
+     * Checks each given file the way the fixed paths are checked, in array order. The returned map
+     * holds the last-modified times as Long values keyed by File. A file that does not exist, or
+     * whose time cannot be read, is still reported on System.out but has no entry in the map.
+     */
+    public HashMap checkFileTimes(File[] files) {
+        HashMap times = new HashMap();
+        for (File file : files) {
+            long modified = reportFile(file);
+            if (modified != 0)
+                times.put(file, Long.valueOf(modified));
+        }
+        return times;
+    }
+    /**
+     * Prints whether the file exists and, if it does, how its last-modified time stands against
+     * the clock. Returns that time in epoch milliseconds, or 0 when there is none to give.
+     */
+    private long reportFile(File file) {
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            return printFileTime(file);
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        return 0;
+    }
+    private long printFileTime(File file) {
+        // The file is asked before the clock, so a write that lands between the two reads cannot
+        // make the file look later than now.
+        long modified = file.lastModified();
+        long now = System.currentTimeMillis();
+        System.out.println(describeFileTime(modified, now));
+        return modified;
+    }
+    /**
+     * Words the relation between a file time and a clock reading, both in epoch milliseconds. It
+     * reads neither the file nor the clock, so the result depends on the arguments alone.
+     */
+    static String describeFileTime(long modified, long now) {
+        // lastModified() answers 0 for a missing file and for a failed read. Taken as a real time
+        // it would claim that the file dates from 1970.
+        if (modified == 0)
+            return "File time is unknown";
+        String text = "File time is " + modified + ", ";
+        long gap = now - modified;
+        if (Math.abs(gap) < FILE_TIME_STEP_MILLIS)
+            return text + "level with the clock";
+        if (gap < 0)
+            return text + formatSpan(-gap) + " ahead of the clock";
+        return text + formatSpan(gap) + " behind the clock";
+    }
+    private static String formatSpan(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+        StringBuilder span = new StringBuilder();
+        // Leading units that are zero are left out. Once a unit is printed, all smaller ones
+        // follow, and a rest below one second is dropped.
+        if (millis >= DAY_MILLIS)
+            span.append(days).append("d ");
+        if (millis >= HOUR_MILLIS)
+            span.append(hours).append("h ");
+        if (millis >= MINUTE_MILLIS)
+            span.append(minutes).append("m ");
+        return span.append(seconds).append("s").toString();
     }
 }
